The favorites list gives no way to find out when a favorite is added or removed. Several screens change favorites (list rows, the detail pager, the notification list), and any other screen showing a heart or a favorites count has no signal to refresh. It keeps showing stale state until it happens to rebind. Code outside these screens should be able to register interest in favorite changes through this list, learn which advert changed and whether it became a favorite, and unregister again when it no longer cares.

Right now `XBFavoriteList` is a thin singleton facade over `FavoritesWrapper`. `addFavorite` and `removeFavorite` take an `XBAdvertDetail` and pass its `id` straight to the wrapper. The protected `remove(XBHistoryEntry<Integer>)` passes `entry.data` to `removeFavorite` and returns true. Nothing happens besides the delegation. The class holds no state apart from the wrapper reference, and no code path reports back to anyone that the set of favorites changed.

In practice favorites get toggled from several places: `AdvertDetailViewHolder`, `AdvertDetailAdapter`, `BaseListAdapter` and `ListNotificationFragment`. Those are separate UI components, and each one only knows about its own toggle. Suppose a user favorites an advert in the detail pager and then goes back to a list. The list row still shows the old state until something forces a rebind. `AdvertDetailViewModel` reads `getCurrentCount()` and likewise has no signal that the count moved. This class is the one choke point every favorite change passes through, so it is the natural place to announce changes.

I want a small observer hook. It is a nested listener interface with a single callback, `onFavoriteChanged(Integer advertId, boolean isFavorite)`, plus public methods to register and unregister listeners. A private helper loops over the registered listeners. `addFavorite` calls it with `true` after handing the id to the wrapper. `removeFavorite` and the protected `remove(entry)` call it with `false`. The return value of `remove` stays `true`, as its comment says.

I considered having listeners just call `isHistorized` when notified instead of passing the new state. The wrapper, however, is probably asynchronous. The existing test adds advert 42 and then polls `isHistorized(42)` in a loop with a timeout, which suggests the stored state can lag behind the call. A listener that queried the list right away could read the old value. Passing the intended state explicitly avoids that race. The callback therefore means "this change has been handed to the wrapper", and the interface's doc comment says exactly that.

I also considered putting the notification into `FavoritesWrapper`. That class lives elsewhere in the program and its internals are shared with a manager and repository. Keeping the hook here means the feature touches only this facade, and all existing callers keep working unchanged. They still call `addFavorite`, `removeFavorite`, `getAdvertAt` and the rest exactly as before. With no listeners registered the behaviour is identical to today, apart from iterating an empty list.

For storage I use a `CopyOnWriteArrayList`, which needs a new import. Listeners may unregister themselves from inside the callback, for instance a view that detaches on change, and a plain `ArrayList` would throw a concurrent modification exception in that case. Toggles also come from UI code while the wrapper may work on other threads, so a copy-on-write list keeps iteration safe without locking. Registration is rare and notification is frequent, which is the access pattern this list is built for. The field is final and initialised inline, so it exists before `setFavoritesWrapper` runs and no ordering rule changes.

Registering skips `null` and ignores a listener that is already present, so one listener is never called twice for a single change. Unregistering a listener that was never registered is a harmless no-op, because `remove` on the list simply returns false. The class is a process-wide singleton and holds listeners strongly. Views and fragments must unregister in their teardown or they leak, and the Javadoc on the register method should say so. Listeners run synchronously on whichever thread called `addFavorite` or `removeFavorite`. For the adapters that is the UI thread, which is what a view-refresh listener wants.

Some edge cases need a decision. Adding an advert that is already a favorite still fires `true`, because this class does not know whether the wrapper treated it as a no-op, and I do not want to query it and risk the race described above. Likewise, removing a non-favorite fires `false`. Listeners should treat the callback as "the state is now X", not as "the state flipped", and that is idempotent for UI refreshes. `remove(entry)` goes through the same notification, so the history-based removal path is observable too.

Take an example with one registered listener. Today, `addFavorite(detail)` for advert 42 calls `mFavoritesWrapper.addFavorite(42)` and nothing else happens, so the listener has no way to learn of it. With the hook in place, the same call still goes to the wrapper first, and then the listener receives `onFavoriteChanged(42, true)`. Calling `removeFavorite(detail)` for that advert afterwards yields `onFavoriteChanged(42, false)`. A `remove(entry)` whose `entry.data` is 7 yields `onFavoriteChanged(7, false)` and still returns true.

A test should cover several things. A registered listener should see `(42, true)` after `addFavorite` and `(42, false)` after `removeFavorite`. Registering the same listener twice should still deliver a single callback. An unregistered listener should receive nothing. A listener that unregisters itself inside the callback should not break delivery to the others. Because the singleton survives across tests, each test must unregister its listeners so later tests do not see stray callbacks.

@@ -3,6 +3,7 @@
 import ch.pelnebex.pelnebex.wrapper.FavoritesWrapper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Remembers if an advert is marked as favorite by the user.
@@ -15,6 +16,23 @@
     private static XBFavoriteList sInstance;
 
     private FavoritesWrapper mFavoritesWrapper;
+
+    private final List<OnFavoritesChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a callback whenever a favorite is added or removed through this list.
+     */
+    public interface OnFavoritesChangedListener
+    {
+        /**
+         * Called after the change has been handed to the favorites wrapper. The stored state may
+         * not reflect it yet, so rely on isFavorite rather than querying the list.
+         *
+         * @param advertId   the id of the advert whose favorite state changed.
+         * @param isFavorite true if the advert was added, false if it was removed.
+         */
+        void onFavoriteChanged(Integer advertId, boolean isFavorite);
+    }
 
     /**
      * Created on first call. setFavoritesWrapper must run before any other method, since every
@@ -32,6 +50,24 @@
 
     private XBFavoriteList()
     {
+    }
+
+    /**
+     * Registers a listener that is told about every favorite added or removed through this list.
+     * Registering the same listener twice has no effect. Since this list is a singleton, the
+     * listener is held until it is unregistered again.
+     */
+    public void addOnFavoritesChangedListener(OnFavoritesChangedListener listener)
+    {
+        if (listener != null && !mListeners.contains(listener))
+        {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener)
+    {
+        mListeners.remove(listener);
     }
 
     public boolean isHistorized(Integer advertId)
@@ -66,6 +102,7 @@
     public void addFavorite(final XBAdvertDetail advertDetail)
     {
         mFavoritesWrapper.addFavorite(advertDetail.id);
+        notifyFavoriteChanged(advertDetail.id, true);
     }
 
     /**
@@ -76,6 +113,7 @@
     public void removeFavorite(final XBAdvertDetail advertDetail)
     {
         mFavoritesWrapper.removeFavorite(advertDetail.id);
+        notifyFavoriteChanged(advertDetail.id, false);
     }
 
     /**
@@ -102,6 +140,15 @@
     protected boolean remove(XBHistoryEntry<Integer> entry)
     {
         mFavoritesWrapper.removeFavorite(entry.data);
+        notifyFavoriteChanged(entry.data, false);
         return true;
     }
+
+    private void notifyFavoriteChanged(Integer advertId, boolean isFavorite)
+    {
+        for (OnFavoritesChangedListener listener : mListeners)
+        {
+            listener.onFavoriteChanged(advertId, isFavorite);
+        }
+    }
 }
